The checkout state knows when a checkout can be resumed after the user comes back from the payment gateway, but it keeps no record of which page the checkout started on. Resuming can therefore only go to some fixed place, not back to the cart or payment page the user actually left from. I want the state to be able to remember the page a checkout began on and hand it back when resuming is possible. Pages that must not be re-entered, such as verify or payment-request, must never be handed back. Existing callers must keep working unchanged.

The class is a small state machine with four phases. start sets CHECKOUT, leave sets LEAVING, pauseAfterNavigation moves LEAVING to PAUSED, and end goes back to IDLE. canResume is true only in PAUSED, and the activity uses it to show a "continue payment" action. The only thing the object carries is the phase. When the user returns from the gateway and picks continue, nothing in this state says where the checkout was started. The caller has to pick a destination on its own or recompute it, even though the right moment to capture it is start, when the activity knows the current path.

I want an overload start(String path). It enters CHECKOUT as today and also remembers the path, plus an accessor, resumePath, that gives the remembered path back. The existing no-argument start stays, because the activity calls it that way. It delegates to start(null), so its effect on the phase is exactly what it is now. The only other effect is that nothing is remembered. That is the honest result when no page was given, and it also stops a page recorded by an earlier checkout from leaking into a later one.

The path is not stored blindly. The class already has two static tests for this purpose. isPaymentPath says whether a page belongs to the cart or payments area, and isBackTarget says whether the page is safe to go back to. It is false for /cart/checkout, /payments/payment-request and anything under /payments/verify/. A resume target has the same needs as a back target: landing on the payment-request or verify page again would repeat a step that has already been sent off. So start(String) stores the path only when it is non-null, passes isPaymentPath and passes isBackTarget, and stores null otherwise. The null check has to come first. isPaymentPath calls equals and startsWith on its argument and would throw on null.

I considered having resumePath fall back to "/cart" when nothing was remembered. That would hide the difference between "I know where you were" and "I am guessing", and the activity probably already has its own default for the continue action. Returning null keeps that decision with the caller. I also considered returning the remembered path in every phase, but it only means something once the user has left and come back. So resumePath returns the path only when canResume() is true and null otherwise. This keeps it consistent with the existing resume gate, instead of adding a second notion of when resuming is allowed.

end must clear the remembered path as well as reset the phase. Otherwise a completed or abandoned checkout could leave a stale page behind. leave and pauseAfterNavigation do not touch it. The path has to survive exactly those two transitions, because that is the trip to the gateway and back. Calling start again while a path is remembered replaces it, or clears it if the new page does not qualify. That matches start's existing habit of setting its phase unconditionally.

Some examples. Today, start(), leave(), pauseAfterNavigation() gives canResume() true, and there is no way to ask for a page. With the new lines, start("/cart/shipping"), leave(), pauseAfterNavigation() gives canResume() true and resumePath() "/cart/shipping". With start("/payments/verify/17") instead, isBackTarget is false, so resumePath() is null even after the pause. With start("/cartx"), isPaymentPath is false because the prefix test includes the slash, so the result is again null. Calling resumePath() right after start("/cart") but before leave gives null, because the phase is CHECKOUT, not PAUSED.

Nothing else in the class changes. allowsGateway still depends on the phase only through isActive, and shouldSuppressSessionCheck still depends only on the phase. isPaymentPath and isBackTarget keep their signatures and their results. Every current call, including payment.start(), compiles and behaves as before as far as the phase goes. The header comment at the top describes what start does, so it needs a sentence about the optional remembered page and when it is returned. The new field also gets a short comment saying it is only kept alongside a checkout.

A test should pin down several cases. The happy path returns the given page after leave and pause. Each page rejected by isBackTarget yields null, as do a non-payment path and a null path. resumePath is null in IDLE, CHECKOUT and LEAVING. end after a pause clears it. A second start() with no argument clears a previously remembered path. The test should also check that the no-argument start leaves canResume behaving exactly as before.

The activity can switch to start(uri.getPath()) and use resumePath() in its continue handler when it wants to. That wiring belongs to the activity and is probably a small follow-up. Until then the activity simply gets null from resumePath and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds a four-phase state for an in-app checkout and static tests for the pages that belong to
  * it. start, leave and end set their phase unconditionally. pauseAfterNavigation moves only from
  * leaving to paused. Gateway URLs pass only while in checkout, and session checks are suppressed
- * in every phase except idle.
+ * in every phase except idle. start may also remember the page the checkout began on; that page
+ * is kept only if it is a payment path and a back target, and resumePath gives it back only
+ * while paused. end forgets it.
  */
 package ir.veldarel.demo;
 
@@ -14,6 +16,12 @@
     private enum Phase { IDLE, CHECKOUT, LEAVING, PAUSED }
 
     private Phase phase = Phase.IDLE;
+
+    /**
+     * The page the current checkout began on, or null if none was given or it may not be
+     * returned to. Cleared by end and replaced by every start.
+     */
+    private String origin;
 
     /** Cart and payment pages. */
     static boolean isPaymentPath(String path) {
@@ -45,7 +53,18 @@
     }
 
     void start() {
+        start(null);
+    }
+
+    /**
+     * Enters checkout and remembers path as the page to come back to, but only if it is a
+     * payment path that is also a back target. A null path or any other page leaves nothing
+     * remembered, so "/payments/verify/..." or "/cartx" give no resume page.
+     */
+    void start(String path) {
         phase = Phase.CHECKOUT;
+        // isPaymentPath calls methods on its argument, so the null test comes first.
+        origin = path != null && isPaymentPath(path) && isBackTarget(path) ? path : null;
     }
 
     void leave() {
@@ -60,6 +79,7 @@
 
     void end() {
         phase = Phase.IDLE;
+        origin = null;
     }
 
     boolean isActive() {
@@ -74,6 +94,14 @@
         return phase == Phase.PAUSED;
     }
 
+    /**
+     * The page the paused checkout began on, or null if the checkout cannot be resumed or no
+     * page was remembered for it.
+     */
+    String resumePath() {
+        return canResume() ? origin : null;
+    }
+
     boolean shouldSuppressSessionCheck() {
         return phase != Phase.IDLE;
     }
